Narrowing an address on the search sheet is a one-way street. Picking a row can swap the list for a narrower set of options, or hide it behind a lookup message, and from either place Back closes the whole sheet, so one wrong tap means searching again from scratch. Back should return to the list the user came from, one list at a time and at the same scroll position, and close the sheet only when there is nothing to return to. A new search outcome, or clearing the text, starts afresh. The close button keeps closing the sheet.

The search sheet is really a small tree walk. The autocomplete answer gives a first list, a tapped row asks the lookup for more, and the lookup may answer with further options that take the place of the rows. The code has no notion of that depth. The options branch calls listAdapter.postItems with the new options and the rows that were there are simply forgotten.

The message branch has the same effect by another route. When the lookup carries a non-blank error message, the code puts it into tvListErrorMessage and calls showResults(false, true), and the rows the user was choosing from give way to the message. Nothing offers them again, although the adapter probably still holds them.

Back does not help in either situation. The callback registered on the activity's dispatcher only performs a click on btnClose, and that button's listener is dismiss(). Moreover, a bottom sheet dialog has its own window, so the Back key normally reaches the dialog before the activity, and the dialog's default reaction is to cancel itself. Both routes end with the sheet gone.

Take a concrete run. The user types "Main Street" and gets five rows, scrolls a little, and taps the fourth, a building. The lookup answers with eight flats, not a unique address. Today the five rows become eight, and when the user sees it is the wrong building, Back closes the sheet. With the new lines, the five rows go onto a stack before the eight are posted, Back posts the five again at the scroll position they had, and a second Back finds the stack empty and closes the sheet as today.

A second run covers the message. The user taps a row and the lookup answers with some error text. Today the text appears, the list is hidden, and Back closes the sheet. Afterwards the list is remembered before it is hidden, so Back brings it back through showResults(true, false), which also hides the message, and the user can try the neighbouring row.

For the state I want a stack of levels, each holding the rows and the layout manager's saved state. A single previous list would be simpler, but nothing in the options branch limits how many times options can lead to more options, so one slot would lose the first list after two steps. I also consider sending the earlier lookup again, but that costs a network round trip, can fail, and cannot rebuild the first list, which comes from autocomplete and not from the lookup.

I do not store a transaction id per level. The existing comment in the options branch says the adapter keeps the id from the last autocomplete response, so every list reached from one search uses that same id. Since a search outcome throws the stack away, no remembered list can meet an id from a later response. That rule deserves a sentence beside the field, because it is the reason the level class can stay so small.

When to remember a list needs some care. A quick double tap can produce two answers with the same options, and if each one stored what is on screen, the second would store the narrowed list as its own predecessor and Back would seem to do nothing. So a tap sets lookupPending and the first answer that moves the user on clears it; later answers still update the rows as today but store nothing. The retry button in the error alert repeats the lookup without a new tap, and it works because showing the alert leaves the flag set.

I capture the list when the answer arrives, not when the row is tapped. If a slower autocomplete response lands between the two, the rows on screen are already different, and those are the ones the user would expect to return to. The same holds if the user goes Back while a lookup is still running: the answer is then laid over the restored list, and that list is what Back offers next. The capture also checks that the list is visible, so rows already hidden by a failed search are never brought back.

The stack has to be dropped wherever its context ends. Any autocomplete outcome other than LOADING clears it, errors and zero options included, because a list from the former search would be misleading under the new text. Text too short to search goes through emptyResultsContainer, which clears both the stack and the flag. onResume already empties the adapter, so it clears them too. I add the same to onDestroyView, since a remembered scroll state and a waiting tap mean nothing to a view created later.

For the key itself I put a listener on the dialog and keep the activity callback, with both going through showPreviousLevel. The listener returns false when the stack is empty, so the dialog's normal handling still closes the sheet. When there is something to return to, it consumes both halves of the press and acts on the release, unless the release is cancelled; consuming only one half could let the dialog react to the other. The two handlers should not both fire, because a key consumed in the dialog's window does not travel on to the activity.

The dialog's own back dispatcher would be the more modern place, but whether BottomSheetDialog offers one depends on the library versions in use, which I would have to check. A key listener works on any version. Its limit is an app that opts in to the platform's predictive back, where the key event is no longer delivered; whether this app does so still has to be checked, and if it does, the same helper can be called from a callback registered there.

The shape of the code changes a little as a result. The lookup observer keeps its order of checks: message first, then missing data, then a unique address without options, then options. The message and options branches move into two small methods that remember the list before changing what is shown, and the unique branch clears the flag, since a confirmation is the end of the walk. ApplicationAddressDetailsFragment creates the sheet with the no-argument constructor, and that stays as it is.

A test should pin down the walk with two levels: first list, options, further options, then Back twice to reach the first list and once more to close. It should also cover Back from a lookup message, two answers to a double tap leaving only one step to undo, a new search result after narrowing so that Back closes at once, and text cut below three characters doing the same. The restored scroll position is best checked on a device with a list longer than the screen, and there I would also confirm that the close button still closes from any depth.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import ie.calronia.ptsbandroid.helpers.ViewUtils;
 import ie.calronia.ptsbandroid.ui.views.application.AddressSearchListItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -63,6 +67,19 @@
 	private String mSelectedAddressId;
 	private String mSelectedTransactionId;
 	private @Nullable String mSelectedAddressIdentifier;
+
+	/**
+	 * Lists the user has moved on from since the last search outcome, most recent first. The
+	 * adapter's transaction id only changes together with a new search outcome, which also clears
+	 * these lists, so it does not have to be stored with each of them.
+	 */
+	private final Deque<AddressLevel> previousLevels = new ArrayDeque<>();
+
+	/**
+	 * True from a row tap until an answer moves the user on. It lets only the first answer to a
+	 * double tap remember the list.
+	 */
+	private boolean lookupPending;
 
 	private final @NonNull InputFilter addressInputFilter;
 	public ApplicationSearchAddressFragment() {
@@ -102,18 +119,22 @@
 		// an on-show listener.
 		BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 		setupFullHeight(bottomSheetDialog);
+		setupBackNavigation(bottomSheetDialog);
 		return bottomSheetDialog;
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		this._binding = SearchAddressBinding.inflate(inflater, container, false);
-		// Tied to this fragment's lifecycle, so back presses are routed to the close button, and
-		// thus to dismiss, only while the fragment is active.
+		// Tied to this fragment's lifecycle, so only while the fragment is active do back presses
+		// return to the previous list or, when there is none, go to the close button and thus to
+		// dismiss.
 		requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				getBinding().btnClose.performClick();
+				if (!showPreviousLevel()) {
+					getBinding().btnClose.performClick();
+				}
 			}
 		});
 		TextViewUtils.resetTextView(getBinding().tvListErrorMessage);
@@ -148,6 +169,12 @@
 		// state.
 		getLookupsViewModel().getAddressSearchResult().observe(getViewLifecycleOwner(), autoCompleteAddressSearchResponseResource -> {
 			@NonNull Resource.Status status = autoCompleteAddressSearchResponseResource.getStatus();
+
+			// Lists reached from an earlier search make no sense under the new outcome. A tap that
+			// still waits for its answer stays pending, so Back can return to the new rows.
+			if (status != Resource.Status.LOADING) {
+				previousLevels.clear();
+			}
 
 			switch (status) {
 				case LOADING:
@@ -172,31 +199,25 @@
 
 		// Handles the result of a row tap: a non-blank error message is shown in the list's error
 		// text, missing data opens the retry alert, and a unique address with no further options
-		// asks for confirmation.
+		// asks for confirmation. The message and the narrower options both leave the current list
+		// behind, so both keep it for Back.
 		getLookupsViewModel().getEirCodeLookupResult().observe(getViewLifecycleOwner(), eirCodeLookupResponseResource -> {
 			@NonNull Resource.Status status = eirCodeLookupResponseResource.getStatus();
 
 			switch (status) {
 				case SUCCESS:
 					if (eirCodeLookupResponseResource.getData() != null && !StringsKt.isBlank(eirCodeLookupResponseResource.getData().getErrorMessage())) {
-						getBinding().tvListErrorMessage.setText(eirCodeLookupResponseResource.getData().getErrorMessage());
-						TextViewUtils.resetTextView(getBinding().tvListErrorMessage);
-						TextViewUtils.applyDefaultStyle(getBinding().tvListErrorMessage);
-						showResults(false, true);
-						// Stops here so a result carrying an error message never reaches the
+						// Checked first so a result carrying an error message never reaches the
 						// option checks below.
-						break;
-					}
-					else if (eirCodeLookupResponseResource.getData() == null) {
+						showLookupMessage(eirCodeLookupResponseResource.getData().getErrorMessage());
+					} else if (eirCodeLookupResponseResource.getData() == null) {
+						// The tap stays pending, because the alert can repeat its lookup.
 						showErrorAlert();
-					}
-					else if (eirCodeLookupResponseResource.getData().getData().isUniqueAddress() && eirCodeLookupResponseResource.getData().getData().getOptions().isEmpty()) {
+					} else if (eirCodeLookupResponseResource.getData().getData().isUniqueAddress() && eirCodeLookupResponseResource.getData().getData().getOptions().isEmpty()) {
+						lookupPending = false;
 						showAddressConfirm();
 					} else {
-						// Otherwise the returned options replace the list for another pick, and
-						// the adapter keeps the transaction id from the last autocomplete
-						// response.
-						listAdapter.postItems(eirCodeLookupResponseResource.getData().getData().getOptions());
+						showNarrowerOptions(eirCodeLookupResponseResource.getData().getData().getOptions());
 					}
 					break;
 				case ERROR:
@@ -220,6 +241,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembered lists and a waiting tap belong to the view that is going away.
+		clearLevels();
 		// The binding is valid only between onCreateView and this point.
 		_binding = null;
 	}
@@ -228,10 +251,11 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume drops earlier results and gives the adapter an empty list, so the sheet
-		// reopens without stale rows.
+		// reopens without stale rows and without lists to go back to.
 		if (listAdapter != null) {
 			results = null;
 			listAdapter.empty();
+			clearLevels();
 		}
 	}
 
@@ -260,6 +284,9 @@
 	}
 
 	private void emptyResultsContainer() {
+		// Without a search there is no list to return to, so Back closes the sheet again.
+		clearLevels();
+
 		RecyclerView addressList = getBinding().recyclerViewAddressList;
 		addressList.setVisibility(View.GONE);
 
@@ -301,6 +328,79 @@
 			message = getBinding().tvListPromptMessage;
 			message.setVisibility(hasError ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Lets Back leave a narrowed list or a lookup message before it closes the sheet. The dialog
+	 * has its own window and receives the key before the activity does, so the listener sits on
+	 * the dialog. With nothing to return to, the key is left to the dialog's usual handling.
+	 */
+	private void setupBackNavigation(BottomSheetDialog bottomSheetDialog) {
+		bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || previousLevels.isEmpty()) {
+				return false;
+			}
+			// Both halves of the press are consumed, but only the release changes the list.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showPreviousLevel();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Keeps the list on screen as the one Back returns to. Only the first answer after a tap
+	 * counts, so a double tap cannot store the narrowed list as its own predecessor. A list that
+	 * is already hidden is not kept.
+	 */
+	private void rememberShownList() {
+		if (!lookupPending) {
+			return;
+		}
+		lookupPending = false;
+
+		RecyclerView addressList = getBinding().recyclerViewAddressList;
+		if (addressList.getVisibility() == View.VISIBLE) {
+			Parcelable scrollState = addressList.getLayoutManager().onSaveInstanceState();
+			previousLevels.push(new AddressLevel(listAdapter.getItems(), scrollState));
+		}
+	}
+
+	/**
+	 * Puts the most recently left list back on screen, where the user had scrolled it to, and
+	 * hides any message. Returns false when there is no such list.
+	 */
+	private boolean showPreviousLevel() {
+		AddressLevel level = previousLevels.poll();
+		if (level == null) {
+			return false;
+		}
+		listAdapter.postItems(level.items);
+		getBinding().recyclerViewAddressList.getLayoutManager().onRestoreInstanceState(level.scrollState);
+		showResults(true, false);
+		return true;
+	}
+
+	private void clearLevels() {
+		previousLevels.clear();
+		lookupPending = false;
+	}
+
+	// Replaces the list with the message that came back for the tapped row
+	private void showLookupMessage(CharSequence message) {
+		// Must run while the list is still visible.
+		rememberShownList();
+		getBinding().tvListErrorMessage.setText(message);
+		TextViewUtils.resetTextView(getBinding().tvListErrorMessage);
+		TextViewUtils.applyDefaultStyle(getBinding().tvListErrorMessage);
+		showResults(false, true);
+	}
+
+	// Replaces the list with the options found under the tapped row, for another pick
+	private void showNarrowerOptions(List<AddressInfo> options) {
+		rememberShownList();
+		// The adapter keeps the transaction id from the last autocomplete response.
+		listAdapter.postItems(options);
 	}
 
 	private void callAddresslookup() {
@@ -349,7 +449,22 @@
 		this.mSelectedAddressId = addressId;
 		this.mSelectedTransactionId = transactionId;
 		this.mSelectedAddressIdentifier = addressIdentifier;
+		this.lookupPending = true;
 		callAddresslookup();
+	}
+
+	/**
+	 * One list the user has moved on from, with the layout manager's state at that moment so the
+	 * list comes back at the same scroll position.
+	 */
+	private static final class AddressLevel {
+		private final List<AddressInfo> items;
+		private final @Nullable Parcelable scrollState;
+
+		AddressLevel(List<AddressInfo> items, @Nullable Parcelable scrollState) {
+			this.items = items;
+			this.scrollState = scrollState;
+		}
 	}
 
 	/**
@@ -375,6 +490,10 @@
 		@Override
 		public int getItemCount() {
 			return this.items.size();
+		}
+
+		public List<AddressInfo> getItems() {
+			return this.items;
 		}
 
 		public void postItems(List<AddressInfo> newItems) {
